Paging in the hot programmes list is fragile. Pull-up load-more never knows when the list has ended, so it keeps sending requests that return nothing. Replies are applied no matter which request they answer. A slow page from an earlier filter, city or refresh can therefore land on top of a newer list or get mixed into it. Pull-down also empties the backing list while the old rows are still on screen, so tapping a row during a refresh can crash. Paging should stop cleanly at the end of the list and accept only replies to the current load.

Today the paging state is a handful of fields: start and limit as strings, programsId as the filter, and progam as a flag that tells the next reply to replace MPdata rather than append to it. Three places start a fresh load. They are onResume, the type popup's item click and the pull-down listener, and each one sets progam to true and start to "0" and then calls setData. Pull-up sets start to the current size of MPdata and calls setData with progam left as it is. The reply handler in setData looks only at progam at the moment the reply arrives. It does not check whether the reply belongs to the request that set progam.

That is the root of two problems. The first is mixing. Suppose type A is selected and 20 programmes are loaded. The user pulls up, which requests offset 20 for A, and before that reply arrives picks type B in the popup, which sets progam to true and requests offset 0 for B. If A's reply comes first, it replaces MPdata because progam is true, and initMain clears progam. B's first page then arrives with progam false and is appended to A's programmes. The list now shows a mixture under B's title. The same thing can happen with a city change in onResume or with a pull-down during a pull-up.

The second problem is the end of the list. Nothing records that a page came back short. Take a city with 23 programmes. The pages hold 10, 10 and 3, and every later pull-up sends start "23" and gets an empty page, indefinitely. The mode set in setView stays BOTH forever, so the footer keeps offering more.

There is also a smaller hazard in onPullDownToRefresh. It calls MPdata.clear() before the request. The adapter still holds its own copy of the rows, so they stay visible, but the item click listener reads MPdata.get(position - 1). Tapping a row during a refresh therefore indexes into an empty list.

My plan is to give every replace-load a generation number. A new int field, requestGeneration, goes up by one each time a reload starts. setData captures the current value in a final local before it sends the request, and both onRequestSuccess and onRequestFailed return early when the captured value no longer matches. A superseded reply then touches neither MPdata nor the spinner. That is right, because the newer request is still outstanding and its own reply calls onRefreshComplete. onRequestFailed still calls super first, so the error handling the base handler already does is kept.

I considered capturing progam in each request instead and leaving the rest alone. That only fixes which mode a reply uses. It does not stop an old filter's page from being applied at all, so I prefer the generation counter.

To keep the three reload paths consistent I am folding them into one private method, reloadFirstPage. It bumps the generation, sets progam to true, resets start to "0" and limit to "10", sets hasMore back to true and calls setData. onResume keeps its order of setEmmaProgramsData, then resetting programsId and the title, then the reload. The popup click calls the reload in place of its three lines, so the comment there, which says it reloads from offset 0 in replace mode, stays true. The pull-down drops the MPdata.clear() call. The old rows stay valid and clickable until the first page replaces MPdata, and a failed refresh leaves a consistent list rather than an empty MPdata behind a full adapter.

The end of the list is tracked by a boolean hasMore. It is set in the success handler to true only when the page is non-null and its size is at least Integer.parseInt(limit). limit is always "10" in this class, so that is a page of ten. A helper, updatePagingMode, sets the list to PullToRefreshBase.Mode.BOTH while hasMore is true and to Mode.PULL_FROM_START once it is false. It calls setMode only when getMode differs, so the layout is not rebuilt on every reply. It runs after onRefreshComplete in both the success and the failure path. A fresh reload sets hasMore to true, and the mode comes back to BOTH when the first page proves to be full. With the 23-programme example, the three-item page sets hasMore to false and the footer disappears, while pull-down stays available to start over.

A third flag, loading, is set to true when setData sends a request and cleared when the current request finishes. onPullUpToRefresh now bails out when loading is true or hasMore is false. Without this, a pull-up during a reload would compute start from the old MPdata size and go out while progam is still true, and its reply would replace the list with what is really a later page. When it bails out it still has to stop the spinner the pull just started. I post onRefreshComplete through programs.post with a Runnable so it runs after the pull has settled into the refreshing state rather than inside the listener callback.

One more case matters. If a reload fails, progam stays true, because only initMain clears it. A following pull-up would then ask for offset MPdata.size() in replace mode and swap the list for a later page. That would be wrong, and if the filter had changed, that page would also belong to a different type than the old rows. So when pull-up finds progam still true, it treats the gesture as a retry and calls reloadFirstPage instead. A stuck reload thus recovers from either pull direction.

initMain stays as it is. It still mirrors all of MPdata into the adapter, scrolls to the top after a replace and clears progam. Because stale replies are dropped and pull-up cannot overlap a load, progam at reply time always describes the request being answered. The null handling of result and of result.getData() is unchanged apart from the hasMore check, which treats a null page as the end. The handler's second argument, EPdata == null, is left alone.

Comments need to follow. The header comment describing the paging state gains a sentence about the generation check and the short-page rule. The setView comment on Mode.BOTH now says that pull-up is switched off once the last page has arrived. The pull-down comment no longer claims the list is cleared. The pull-up comment explains the offset, the early exit and the retry.

A test in the existing reflection style, the kind that already reaches CityName_af through getDeclaredField, should pin a few things down. A reply of fewer than ten items leaves hasMore false and the mode at PULL_FROM_START. A reply whose captured generation is lower than requestGeneration leaves MPdata untouched. A pull-up with progam still true resets start to "0" rather than using MPdata's size. None of the names other code uses change: the class, its no-argument construction and the static CityName_af field all stay as they are.

@@ -4,7 +4,9 @@
  * city changes, and asks the server whether there are new messages so it can toggle the badge on
  * MainActivity. The paging state is kept in the string fields start and limit plus the programsId
  * filter. setData sends that state, and the progam flag tells its reply whether to replace MPdata
- * or append to it. initMain then copies MPdata into the adapter, while EPdata and addSelects are
+ * or append to it. Every reload that starts over bumps a generation number, so a reply to a
+ * superseded request is dropped, and a page shorter than limit turns pull-up off until the next
+ * reload. initMain then copies MPdata into the adapter, while EPdata and addSelects are
  * kept parallel by index for the popup.
  */
 package com.calrenix.ppwhere.home;
@@ -86,6 +88,20 @@
 	 */
 	private boolean progam = false;
 	/**
+	 * Raised by every reload that starts over at offset 0; a page reply that carries an older value
+	 * answers a superseded filter, city or refresh and is ignored.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * False once a page came back shorter than limit; pull-up stays off until the next reload.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while the current page request is outstanding, so pull-up cannot ask for an offset
+	 * that is about to change.
+	 */
+	private boolean loading = false;
+	/**
 	 * Selection flags for the popup rows, rebuilt whenever a new type list arrives.
 	 */
 	private List<AddrSelects> addSelects = new ArrayList<AddrSelects>();
@@ -105,12 +121,10 @@
 		// from the one last loaded; the filter goes back to all programmes.
 		if (MPdata == null || !MyApp.getCity().getCityName().equals(CityName_af))
 		{
-			progam = true;
-			start = "0";
 			setEmmaProgramsData();
 			programsId = "";
 			tv_top_pro.setText("全部节目");
-			setData();
+			reloadFirstPage();
 			CityName_af = MyApp.getCity().getCityName();
 		}
 		// Runs on every resume. The badge on MainActivity is shown only when the server reports
@@ -154,7 +168,7 @@
 		im_top = (ImageView) findViewById(R.id.downimage1);
 		programs = (PullToRefreshListView) findViewById(R.id.programs);
 		// BOTH turns on pull-down refresh and pull-up load-more, which the listener in setListener
-		// handles.
+		// handles; updatePagingMode drops to pull-down only once the last page has arrived.
 		programs.setMode(PullToRefreshBase.Mode.BOTH);
 		mpAdp = new MainProgramAdapter(getActivity());
 		bg_transparent = findViewById(R.id.bg_transparent);
@@ -226,9 +240,7 @@
 								}
 							}
 							tv_top_pro.setText(EPdata.get(position).getTitle());
-							progam = true;
-							start = "0";
-							setData();
+							reloadFirstPage();
 							programsTypeAdapter.notifyDataSetChanged();
 							popupWindowType.dismiss();
 						}
@@ -272,23 +284,36 @@
 		programs.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
 		{
 
-			// Pull-down clears the loaded list, restarts at offset 0 in replace mode, and fetches
-			// the type list again.
+			// Pull-down restarts at offset 0 in replace mode and fetches the type list again. The
+			// loaded list stays in place until the new first page replaces it, so its rows can
+			// still be opened meanwhile.
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				if (MPdata != null)
-				{
-					MPdata.clear();
-				}
-				progam = true;
-				start = "0";
-				limit = "10";
-				setData();
+				reloadFirstPage();
 				setEmmaProgramsData();
 			}
 
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
+				// Nothing is asked for while a page is still loading or after a short page; the
+				// spinner is stopped once the pull has settled.
+				if (loading || !hasMore)
+				{
+					programs.post(new Runnable()
+					{
+						public void run()
+						{
+							programs.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// A reload that has not succeeded yet is retried rather than paged past.
+				if (progam)
+				{
+					reloadFirstPage();
+					return;
+				}
 				// The offset is the number of programmes already held, for example 20 after two
 				// pages of 10. progam stays false, so the reply is appended.
 				start = (MPdata == null ? 0 : MPdata.size()) + "";
@@ -358,32 +383,72 @@
 	}
 
 	/**
+	 * Starts over at offset 0 in replace mode for the current filter. A page still on its way is
+	 * superseded and its reply ignored, and pull-up is offered again once this page shows whether
+	 * more follow.
+	 */
+	private void reloadFirstPage()
+	{
+		requestGeneration++;
+		progam = true;
+		start = "0";
+		limit = "10";
+		hasMore = true;
+		setData();
+	}
+
+	/**
+	 * Offers pull-up only while the last page came back full; pull-down stays available.
+	 */
+	private void updatePagingMode()
+	{
+		PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		if (programs.getMode() != mode)
+		{
+			programs.setMode(mode);
+		}
+	}
+
+	/**
 	 * Requests one page for the current filter, offset and limit; the reply replaces MPdata or
-	 * appends to it depending on progam.
+	 * appends to it depending on progam. A reply is dropped when a newer reload has started since
+	 * the request was sent, and a page shorter than limit marks the end of the list.
 	 */
 	private void setData()
 	{
+		final int generation = requestGeneration;
+		loading = true;
 		PPWhereServer.getMainPrograms(programsId, start, limit,
 				new CommonDialogResponsHandle<ServerBaseResult<List<MainPrograms>>>(this, EPdata == null)
 				{
 					@Override
 					public void onRequestSuccess(ServerBaseResult<List<MainPrograms>> result)
 					{
+						// A newer reload owns the list and the spinner now; its own reply finishes
+						// both.
+						if (generation != requestGeneration)
+						{
+							return;
+						}
+						loading = false;
 						if (result != null)
 						{
+							List<MainPrograms> page = result.getData();
 							// 上拉加载追加数据，第一次加载&下拉刷新替换数据
 							if (MPdata != null && !progam)
 							{
-								MPdata.addAll(result.getData());
+								MPdata.addAll(page);
 							}
 							else
 							{
-								MPdata = result.getData();
+								MPdata = page;
 							}
+							hasMore = page != null && page.size() >= Integer.parseInt(limit);
 							initMain();
 						}
 						// The spinner is stopped whether or not a result object arrives.
 						programs.onRefreshComplete();
+						updatePagingMode();
 					}
 
 					@Override
@@ -391,7 +456,13 @@
 					{
 						// A failure also stops the spinner, so the list can be pulled again.
 						super.onRequestFailed(errMessage);
+						if (generation != requestGeneration)
+						{
+							return;
+						}
+						loading = false;
 						programs.onRefreshComplete();
+						updatePagingMode();
 					}
 
 				});
